When the system destroys the lesson review screen while the camera is open and then recreates it, the picked video is lost, so the recording that comes back may have nothing to be published against. The chosen video and the loaded lesson should survive recreation.

onCreate looks in savedInstanceState for EXTRA_LESSON_MODEL, but the comment above that read admits that the saved state carries no lesson. The lookup therefore always falls through to the launch intent. The selected row is not restored anywhere in onCreate either, so a recreated activity starts with a fresh adapter, whose selectPosition is probably -1 for "nothing selected". The camera result is delivered after onCreate, and the publishing code most likely rejects a negative selection, so the user's recording goes unused.

I want to override onSaveInstanceState and store both the lesson and adapter.selectPosition. Storing the position alone is not enough. LinkHandler opens this screen through launchForId, so the intent then holds only an id, and the lesson would have to be fetched again. The camera result could arrive before that fetch finishes. With the lesson JSON under the existing EXTRA_LESSON_MODEL key, the read already in onCreate finds it at once. The cost is a larger saved bundle, but the JSON is the same form that the intent already carries for the other launch path.

Suppose the user picks row 2 and the activity is recreated behind the camera. Today selectPosition goes back to its initial value and the choice is gone. With the saved state, getInt returns 2 and the adapter gets it back after initListener() and before the rows are laid out, so the right radio should be drawn. If nothing was picked, -1 is saved and -1 is restored. If the lesson had not loaded yet, a null string is saved, and onCreate falls back to the intent as it does now.

A first launch has a null savedInstanceState and skips the restore entirely. The publish button should follow the restored value through the adapter's own setter, which still has to be checked on a device. A test should select a row, recreate the activity, and assert that selectPosition is unchanged and the button is enabled. It should also cover a launch by id, where the lesson must be available without a second fetch.

@@ -53,6 +53,7 @@
         private const val TAG = "ReviewsLessonActivity"
         private const val EXTRA_LESSON_MODEL = "extra_lesson_model"
         private const val EXTRA_LESSON_ID = "extra_lesson_id"
+        private const val STATE_SELECT_POSITION = "state_select_position"
         private const val REQUEST_CODE_CAMERA = 100
 
         /**
@@ -83,7 +84,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reviews_lesson)
-        // The saved state carries no lesson of its own, so fall back to the launch intent
+        // The saved state carries the lesson once it has loaded, otherwise fall back to the launch
+        // intent
         lessonModel = savedInstanceState?.getString(EXTRA_LESSON_MODEL)?.fromJson<LessonModel>()
             ?: intent.getStringExtra(EXTRA_LESSON_MODEL)?.fromJson<LessonModel>()
 
@@ -111,7 +113,22 @@
         // Runs whether or not the lesson is loaded yet. It reaches the lazy adapter, which creates
         // it, so the click handlers exist before any data arrives.
         initListener()
+        // Bring back the picked video, so a camera result that follows a recreation can still be
+        // published.
+        savedInstanceState?.let {
+            adapter.selectPosition = it.getInt(STATE_SELECT_POSITION, -1)
+        }
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Keeps the lesson together with the selection, because the position only makes sense for the
+     * records of that lesson.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_LESSON_MODEL, lessonModel?.toJson())
+        outState.putInt(STATE_SELECT_POSITION, adapter.selectPosition)
     }
 
     override fun onDestroy() {
